The review summary card redoes all of its work every time a summary arrives. Each call rewrites all five star counters, all five bars and the review total, even when nothing has changed. It also parses and formats the average rating string again each time, although that value is fixed once the screen opens. Each of the three tabs probably reports a summary as it loads, so the same card is rebuilt several times and triggers needless layout passes.

Updates should touch only what actually changed on screen. The displayed numbers must stay exactly as they are today.

Today setUpReviewSummary runs the same fixed sequence on every call with a non-empty summary list. For each entry it calls setText on the counter with a freshly concatenated string, then computes the percentage and calls setProgress. After the loop it checks average_rating, parses it with Float.valueOf, divides by 20 and formats it with String.format. It then sets averageTv, avgProductRating and totalReviewCountTv, and finally makes the card visible. Nothing records what is already on screen, so an identical summary costs the same as a new one.

The method is probably called by the review tab fragments each time they load a page. The pager keeps all three fragments alive, so opening the screen probably produces at least three summaries for the same product, and paging adds more. TextView.setText does not compare against its current text, so each redundant call can request layout inside the collapsing header. The average is the clearest waste. average_rating is only assigned in init, yet a float parse and a format-string pass run on every call. An unparseable value also prints a stack trace every time.

My plan has two parts. First, the average is converted once, right after the intent extras are read. A small method fills a float for the rating bar and a string for the text. It applies the same null check, the same literal "null" check, the same divide by 20, the same "%.1f" format and the same NumberFormatException handling. The string stays null when the average is unusable. setUpReviewSummary then applies the prepared pair once, the first time a non-empty summary arrives, and remembers that it did.

Second, the card remembers the star counts and the total it last displayed. The per-star values go in a float array sized from reviewSummaryPb in initializeSummary and filled with -1 through Arrays.fill, which needs a java.util.Arrays import. The total goes in a float that also starts at -1. A counter's text is rewritten only when its count differs. A bar is recomputed when its count or the total differs, because every percentage depends on the total. The total text is rewritten only when the total differs.

I keep the percentage expression exactly as (reviewCount / cumulativeReviewCount) * 100. Precomputing 100 / total outside the loop looks like an easy saving. But a * (100 / b) can round differently from (a / b) * 100 in float, and after truncation that can move a bar by one. The division now runs only for bars that need updating anyway. The zero-total behaviour is also unchanged: NaN still casts to 0 and infinity to Integer.MAX_VALUE, as the existing comment says.

Order and exceptions stay as they were. Inside the loop I still fetch the counter view right after reading the count. A sixth entry therefore still fails on reviewSummaryCountTv.get(5) with IndexOutOfBoundsException, before the array is indexed. If that happens, the total has not been recorded yet, so the next call treats the total as changed and redraws every bar. With an empty list nothing is touched, as before. setVisibility stays unconditional because View already ignores a repeat of the same value.

Values are compared as floats, so a count that changes only in its fraction still refreshes the bar. The card shows (int) casts, and the float comparison errs toward updating, never toward showing stale numbers. A later, shorter list leaves the trailing bars alone, which is also what the present loop does.

One caller-visible difference remains. A bad average such as "abc" now prints its stack trace once, in init, even if no summary ever arrives, instead of once per summary. The average fields still stay untouched in that case. The default locale used for the one-decimal text is now read once at start-up instead of on each call.

Here is an example. Take counts 1, 0, 2, 3, 6, a total of 12 and an average of "86". Both versions show (1) (0) (2) (3) (6), bars of 8, 0, 16, 25 and 50, the text 4.3 with a rating of 4.3, and a total of 12. On a second identical call the present code repeats all thirteen text, progress and rating updates plus the parse and format. The new code skips every one of them. Now let a later call bring a 5-star count of 7 and a total of 13. Only the 5-star counter and the total text are rewritten. All five bars are recomputed to 7, 0, 15, 23 and 53, exactly as the present code would produce.

A test should check several things. It should feed the same ModelReview twice and confirm that the texts and progress values are unchanged and that the second call performs no setText. It should feed a changed total and check every bar against the unchanged formula. It should cover an average of "null" and an unparseable average, and confirm that averageTv and the rating bar keep their state. Finally, it should confirm that a six-entry list still throws IndexOutOfBoundsException.

@@ -37,6 +37,7 @@
 import com.welbevik.india.utility.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ReviewActivity extends BaseActivity<ReviewContract.ReviewPresenter> implements ReviewContract.ReviewView {
 
@@ -86,6 +87,19 @@
      * present.
      */
     private String average_rating = "0";
+    /**
+     * average_rating converted once in init: out of 5 for the rating bar and as one-decimal text.
+     * The text stays null when the average is missing, "null" or not a number.
+     */
+    private float averageRatingOutOf5;
+    private String averageRatingText;
+    private boolean averageRatingShown;
+    /**
+     * What the summary card currently shows, per star in 1-star to 5-star order and in total;
+     * -1 means nothing has been shown yet.
+     */
+    private float[] shownStarCounts;
+    private float shownTotalReviewCount = -1f;
 
     @Override
     protected int getResourceId() {
@@ -116,9 +130,27 @@
             if (getIntent().hasExtra("avg_rating"))
                 average_rating = getIntent().getStringExtra("avg_rating");
         }
+        prepareAverageRating();
         initFilterTabLayout();
 
         tvActivityName.setText(getString(R.string.title_activity_full_screen_product_review));
+    }
+
+    /**
+     * average_rating never changes after init, so it is parsed and formatted here once instead of
+     * on every summary. The literal text "null" is skipped as well as a real null.
+     */
+    private void prepareAverageRating() {
+        if (average_rating != null && !average_rating.equals("null")) {
+            try {
+                // Dividing by 20 maps 100 to 5 stars, so "86" becomes 4.3 and displays as
+                // "4.3", formatted with the default locale.
+                averageRatingOutOf5 = Float.valueOf(average_rating) / 20;
+                averageRatingText = String.format("%.1f", averageRatingOutOf5);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @OnClick({R.id.action_bar_btn_back})
@@ -177,43 +209,53 @@
         layerDrawable.getDrawable(2).setColorFilter(Color.parseColor(getPreference().getThemeColor()), PorterDuff.Mode.SRC_ATOP);
         layerDrawable.getDrawable(1).setColorFilter(Color.parseColor(getPreference().getThemeColor()), PorterDuff.Mode.SRC_ATOP);
         layerDrawable.getDrawable(0).setColorFilter(0xffcccccc, PorterDuff.Mode.SRC_ATOP);
+
+        // Nothing is on the card yet, so the first summary updates every bar and counter.
+        shownStarCounts = new float[reviewSummaryPb.size()];
+        Arrays.fill(shownStarCounts, -1f);
+        shownTotalReviewCount = -1f;
     }
 
     /**
      * Expects at most five summaries, in 1-star to 5-star order, since entry i writes to the ith
      * bar and counter; a sixth entry throws IndexOutOfBoundsException. With no summaries nothing
-     * is updated and the card keeps its current visibility.
+     * is updated and the card keeps its current visibility. Counters, bars and the total are only
+     * rewritten when their values differ from what the card already shows.
      */
     public void setUpReviewSummary(ModelReview rating) {
 
         float cumulativeReviewCount = rating.getTotalReview();
         ArrayList<ModelRatingSummary> ratingSummaries = rating.getRatingSummaries();
         if (ratingSummaries.size() > 0) {
+            // Every percentage depends on the total, so a new total redraws all bars.
+            boolean totalChanged = cumulativeReviewCount != shownTotalReviewCount;
             for (int i = 0; i < ratingSummaries.size(); ++i) {
                 float reviewCount = ratingSummaries.get(i).getCount();
-                reviewSummaryCountTv.get(i).setText("(" + (int) reviewCount + ")");
-                // Each star's share of all reviews as a whole percent, truncated: 3 of 12 gives
-                // 25. A total of zero makes the division yield NaN or infinity, which cast to 0 or
-                // Integer.MAX_VALUE.
-                int percentage = (int) ((reviewCount / cumulativeReviewCount) * 100);
-                reviewSummaryPb.get(i).setProgress(percentage);
-            }
-
-            // The literal text "null" is skipped as well as a real null, leaving the average
-            // fields untouched.
-            if (average_rating != null && !average_rating.equals("null")) {
-                try {
-                    // Dividing by 20 maps 100 to 5 stars, so "86" becomes 4.3 and displays as
-                    // "4.3", formatted with the default locale.
-                    float rating_out_of_5 = Float.valueOf(average_rating) / 20;
-                    String str_rating_out_of_5 = String.format("%.1f", rating_out_of_5);
-                    averageTv.setText("" + str_rating_out_of_5);
-                    avgProductRating.setRating(rating_out_of_5);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                TextView countTv = reviewSummaryCountTv.get(i);
+                ProgressBar progressBar = reviewSummaryPb.get(i);
+                boolean countChanged = reviewCount != shownStarCounts[i];
+                if (countChanged)
+                    countTv.setText("(" + (int) reviewCount + ")");
+                if (countChanged || totalChanged) {
+                    // Each star's share of all reviews as a whole percent, truncated: 3 of 12
+                    // gives 25. A total of zero makes the division yield NaN or infinity, which
+                    // cast to 0 or Integer.MAX_VALUE.
+                    int percentage = (int) ((reviewCount / cumulativeReviewCount) * 100);
+                    progressBar.setProgress(percentage);
+                    shownStarCounts[i] = reviewCount;
                 }
             }
-            totalReviewCountTv.setText("" + (int) cumulativeReviewCount);
+
+            // Prepared once in init; when the average was unusable the fields stay untouched.
+            if (averageRatingText != null && !averageRatingShown) {
+                averageTv.setText(averageRatingText);
+                avgProductRating.setRating(averageRatingOutOf5);
+                averageRatingShown = true;
+            }
+            if (totalChanged) {
+                totalReviewCountTv.setText("" + (int) cumulativeReviewCount);
+                shownTotalReviewCount = cumulativeReviewCount;
+            }
             reviewSummaryLayout.setVisibility(View.VISIBLE);
 
 
